On the password-recovery token screen, the token the user types is checked for blankness and then thrown away. The password-change screen opens with nothing: not the token, and not anything this screen was started with. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The screen should carry the trimmed token, together with whatever the forgot-password step handed over, into the password-change step. Submitting from the keyboard should behave exactly like the button. Blank input should still show the same message and stop there.

Today the submit button goes through onClick, which calls isEmpty and, if that returns true, calls tockendata. The name isEmpty is inverted: it returns false when the trimmed field is blank and true otherwise. Inside, it reads the field's text and trims it only to test for blankness, then discards the result. tockendata builds a bare Intent for ChangePasswordActivity and starts it. The comment in onClick says this outright: the typed token is never read or passed on. Whatever the user enters, the next screen cannot know it.

That is the real gap. Token-based recovery needs the token, and probably the context of the request, when the new password is set. Because the token is dropped here, the password-change step has nothing to verify against. A second, smaller gap belongs to the same flow. The token field has no editor-action handling, so pressing done or enter on the keyboard never submits. Users who type the token and press the keyboard key stay stuck on the screen.

I want one path for submitting, used by both the button and the keyboard. That path reads the field once, trims it, rejects blank input with the existing toast, and hands the trimmed value to the next screen. I replace isEmpty with a method that returns the trimmed token, or null when it is blank. That removes the inverted boolean. It also means the value that passed validation is the exact value forwarded. A small submitToken method wraps "read, and if present open the next screen". onClick and the editor-action listener both call it, so the two entry points cannot drift apart.

For the hand-off, tockendata takes the token and puts it on the Intent under a public constant key. The password-change screen, which probably has to be updated separately to read it, can then refer to the same constant instead of a repeated literal. I also copy this activity's incoming extras onto the outgoing Intent before adding the token. ForgetPasswordActivity starts this screen with a plain Intent, so today that copy usually adds nothing. Still, if the forgot-password step starts passing the account it was asked about, it reaches the password-change step without this screen changing again. The token is put last, so an incoming extra with the same key cannot override what the user just typed.

I considered parsing the field in onClick and passing it straight to tockendata without a helper. The keyboard path would then need its own copy of the blank check and the toast, and that duplication is exactly what goes stale. I also considered showing an inline error on the field instead of the toast. The task keeps the existing message, though, and the text comes from the shared variables map under "token_not_match", so I leave that untouched. The only addition on the blank path is moving focus back to the field, so the user can type immediately.

For the keyboard, I set the field's IME action to done and make it single line, since a multi-line field would show a newline key instead of an action. The listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key-down as submit, which arrives with a KeyEvent instead of the action id, and returns true in those cases so the event goes no further. Any other action returns false and keeps its default behaviour. Calling setSingleLine from code could override a layout setting, but a token field has no reason to be multi-line, and the hint and typeface set just above are unaffected.

Two inputs show the difference. With "  ab12 " in the field, the current code trims it to "ab12" for the blank check, finds it non-blank and starts ChangePasswordActivity with no extras at all. The new code trims to "ab12", starts the same activity, and the Intent carries "ab12" under the token key. With "   " in the field, both versions trim to "", show the token_not_match toast and stay put. The new version also returns focus to the field. Pressing done on the keyboard with "ab12" typed does nothing today. With the listener it produces the same Intent as tapping the button.

Callers are unaffected. ForgetPasswordActivity still starts this screen with a plain Intent, and the account test still follows the flow into this activity. The names other code can see, the class and onClick, keep their signatures. The new extra only adds data to an Intent that previously had none. A receiver that ignores it behaves exactly as before. The back-key handling is a separate concern and I leave it alone.

Tests should pin down a few things. A token with surrounding spaces reaches the next Intent trimmed. A blank or all-space field starts nothing and leaves the screen in place. An extra on the incoming Intent appears on the outgoing one. An incoming extra under the token key is overwritten by the typed value. A done action on the field behaves like a button tap.

Besides the new import for EditorInfo, the work touches the field declarations, where the constant goes, and the end of onCreate, where the editor settings and listener go. It also touches onClick, whose stale comment about the token not being passed on must go, and the validation and hand-off methods. The comment that described the blank case moves with the check into the new reader and stays true: "   " still trims to "" and lands there.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TockenActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra under which the trimmed token is handed to the password-change screen.
+    public static final String EXTRA_TOKEN = "extra_token";
 
     EditText edt_tocken;
     Button tocken_btn;
@@ -50,6 +54,22 @@
         edt_tocken = (EditText) findViewById(R.id.edt_tocken);
         edt_tocken.setHint(variables.get("token"));
         edt_tocken.setTypeface(Constant.font_app(getApplicationContext()));
+        edt_tocken.setSingleLine(true);
+        edt_tocken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tocken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits exactly like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         tocken_btn.setOnClickListener(this);
 
     }
@@ -58,28 +78,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tocken_btn:
-                // isEmpty returns true when the field holds something other than spaces, so only
-                // then does the flow move on. The typed token itself is not read or passed to the
-                // next screen.
-                if (isEmpty()) {
-                    tockendata();
-                }
+                submitToken();
                 break;
         }
     }
 
-    private boolean isEmpty() {
-        if (edt_tocken.getText().toString().trim().isEmpty()) {
+    // Shared by the submit button and the keyboard's done key: the flow moves on only when the
+    // field holds something other than spaces, and the trimmed token travels with it.
+    private void submitToken() {
+        String typedToken = readToken();
+        if (typedToken != null) {
+            tockendata(typedToken);
+        }
+    }
+
+    private String readToken() {
+        String typedToken = edt_tocken.getText().toString().trim();
+        if (typedToken.isEmpty()) {
             // Shown when the trimmed field is blank; for example, "   " trims to "" and lands
             // here.
             Toast.makeText(getApplicationContext(), variables.get("token_not_match"), Toast.LENGTH_LONG).show();
-            return false;
+            edt_tocken.requestFocus();
+            return null;
         }
-        return true;
+        return typedToken;
     }
 
-    private void tockendata() {
+    private void tockendata(String typedToken) {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
+        // Forward whatever extras started this screen so the password-change step receives the
+        // same request; the typed token is put last so it always wins.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TOKEN, typedToken);
         startActivity(intent);
     }
     @Override
